Once the pending-count alarm has been scheduled, the app has no way to call it off. It fires about a minute later even if the device has since left the state that needed it, for example after a logout or a change of role. The cancel step inside scheduleAlarm does not help, because it never matches the alarm that is actually set. We want screens to be able to stop a scheduled pending-count alarm, harmlessly when none is set. Scheduling must keep working as it does for existing callers: one alarm, one minute ahead, with a repeat call replacing the earlier one.

scheduleAlarm builds two PendingIntents for PendingCountService. The first has request code 0 and flags 0, and is handed to alarmManager.cancel under the comment about cancelling the previous schedule. The second has request code 1 and FLAG_UPDATE_CURRENT, and is the one that set() receives. AlarmManager removes an alarm only when its PendingIntent equals the one passed in, and the request code is part of that equality. The cancel therefore targets an alarm that this method never sets.

Scheduling itself gets away with this, because set() with an equal PendingIntent replaces the earlier alarm anyway. The gap is for anyone who wants the alarm gone rather than moved. A screen would have to rebuild the same Intent, the same getBroadcast call and the literal 1, and the cancel code it would naturally copy carries the wrong number. LaunchScreen and LoginDeviceCodeActivity both call RoleHelper.scheduleAlarm(context), so the counterpart belongs next to it, with the same single Context argument.

I add a public cancelAlarm(Context) and have scheduleAlarm use it for its own cancel step. Both get their PendingIntent from one private method, getAlarmIntent, which fixes the target class and takes the request code from ALARM_REQUEST_CODE. The caller supplies only the flags, which do not affect whether two PendingIntents match. I keep the value 1 because that is what the live alarm uses: an alarm set by an installed copy before an update, if it is still pending, is then still recognised. Simply changing the 0 to a 1 in the existing cancel call would correct that step but leave screens with nothing to call.

Take a schedule call at 1,000,000 ms, which gives a trigger of 1,060,000 ms. If the user leaves at 1,020,000 ms, the present code offers nothing to call, and even its own cancel lines run at that moment would look for request code 0 and leave the alarm in place. With the new method, a call at 1,020,000 ms finds the PendingIntent with request code 1 and removes the alarm. For two schedule calls, at 1,000,000 and 1,030,000 ms, the outcome is the same before and after: a single alarm with its trigger at 1,090,000 ms.

For cancelling I ask for the PendingIntent with FLAG_NO_CREATE. This returns null when none exists, so a cancel on a device that never scheduled anything returns early and creates nothing. The null check is needed because newer Android versions reject a null passed to AlarmManager.cancel. A PendingIntent can outlive an alarm that has already fired, and in that case cancel simply finds no alarm to remove. For the same reason I do not return a boolean: a non-null PendingIntent does not prove that an alarm is still waiting.

The existing try and catch around the cancel call moves into cancelAlarm with its tag and message unchanged, so a failed cancel is still logged and scheduling still goes on to set(). One ordering detail is new: the earlier alarm is now truly removed before set() runs, where until now it stayed until it was replaced. That would only show if set() itself threw, and then the old alarm would be gone too. I accept that, since removing the previous schedule is what the step claims to do.

The comment above the second getBroadcast call names request code 1 directly, so it has to refer to the shared code instead, and the header should mention the new method. I leave the delay, the RTC_WAKEUP type and the broadcast target alone. PendingCountService probably schedules the next alarm when it runs; if so, a cancel that lands while it is running could be followed by a fresh alarm, and that has to be checked when a screen starts using this.

A test should schedule and then cancel, and assert that no alarm remains for the PendingCountService broadcast. It should also cancel without scheduling first and expect no exception, schedule twice and expect exactly one alarm with the later trigger, and schedule again after a cancel to confirm that the alarm comes back.

@@ -1,7 +1,8 @@
 /*
- * Holds role codes and their text labels, kitchen-mode and order-type keys, and scheduleAlarm.
+ * Holds role codes and their text labels, kitchen-mode and order-type keys, scheduleAlarm and
+ * cancelAlarm.
  * scheduleAlarm sets a one-shot wake-up alarm one minute ahead that sends a broadcast
- * PendingIntent aimed at PendingCountService.
+ * PendingIntent aimed at PendingCountService. cancelAlarm calls that alarm off.
  */
 package com.brileno.royalpossquare.helper;
 
@@ -17,6 +18,10 @@
 import java.util.GregorianCalendar;
 
 public class RoleHelper {
+    // scheduleAlarm and cancelAlarm must share this request code: AlarmManager.cancel only
+    // removes an alarm whose PendingIntent is equal to the one passed in.
+    private static final int ALARM_REQUEST_CODE = 1;
+
     /**
      * Role codes are strings, and each pairs by name with a label below, e.g. kitchen_role "3"
      * with "Kitchen Manager". MyFirebaseMessagingService compares against the literals "1" and "3"
@@ -42,28 +47,44 @@
     public static String takeaway = "takeaway";
     public static String billcounter = "billcounter";
 
+    /**
+     * Calls off the alarm set by scheduleAlarm. Does nothing when none has been scheduled;
+     * a later call to scheduleAlarm sets it again.
+     */
+    public static void cancelAlarm(Context context){
+        PendingIntent pendingIntent=getAlarmIntent(context,PendingIntent.FLAG_NO_CREATE);
+        // Null means there is nothing to cancel
+        if(pendingIntent==null)
+            return;
+
+        AlarmManager alarmManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        try{
+            alarmManager.cancel(pendingIntent);
+        }catch (Exception error){
+            Log.e("Cancel", "AlarmManager update was not canceled. " + error.toString());
+        }
+    }
+
+    // With FLAG_NO_CREATE this returns null when no such PendingIntent exists
+    private static PendingIntent getAlarmIntent(Context context, int flags){
+        Intent alarmIntent=new Intent(context, PendingCountService.class);
+        return PendingIntent.getBroadcast(context,ALARM_REQUEST_CODE,alarmIntent,flags);
+    }
+
     public static void scheduleAlarm(Context context){
         // Fire one minute from now
         Calendar calendar = new GregorianCalendar();
         // Wall-clock millis plus 60,000: a call at 1,000,000 ms sets the trigger to 1,060,000 ms.
         Long requestInterval=calendar.getTimeInMillis()+1000*60L;
 
-        Intent alarmIntent=new Intent(context, PendingCountService.class);
         AlarmManager alarmManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-        PendingIntent pendingIntent=PendingIntent.getBroadcast(context,0,alarmIntent,0);
+        //cancel previous schedule
+        cancelAlarm(context);
 
-        //cancel previous schedule
-        try{
-            alarmManager.cancel(pendingIntent);
-        }catch (Exception error){
-            Log.e("Cancel", "AlarmManager update was not canceled. " + error.toString());
-
-        }
-
-        // Request code 1 with FLAG_UPDATE_CURRENT yields an equal PendingIntent on each call, and
+        // The shared request code yields an equal PendingIntent on each call, and
         // set() with an equal PendingIntent replaces any earlier alarm for it.
-        pendingIntent = PendingIntent.getBroadcast(context,1,alarmIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent=getAlarmIntent(context,PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC_WAKEUP wakes the device. Since API 19 set() is inexact, so the alarm can arrive
         // later than one minute.
         alarmManager.set(AlarmManager.RTC_WAKEUP, requestInterval, pendingIntent);
